Lab test lookups hand back every record of a pregnancy or previous visit, mixing tests whose result is still awaited with finished ones. An awaited record that nobody has filled in carries a zero date and value, which is easily taken for a real reading, so each screen has to sort this out itself.

Callers should be able to ask for a pregnancy's awaited tests, for its most recent finished result of each test, and for the previous visit's awaited or finished tests separately. Existing lookups must keep returning what they return today.

The model keeps resultAwaited next to resultDate and resultValue, and the comment above the flag says outright that nothing links them and that callers decide which fields count while a result is awaited. That is honest, but it pushes a rule every reader of lab results needs out to every reader. The lookups do nothing to help: getLabTestsFromPregnancyId and getLabTestsOfPreviousVisit each return whatever the DAO gives them, in one list.

The trouble is that an awaited record looks like a finished one unless somebody checks the flag. A fresh model whose result has not arrived has resultDate 0 and, since the value is a float, 0.0 as its reading, because those are the Java defaults. A screen that prints the value without asking about the flag shows a zero measurement for a test that has not been read yet.

This matters in practice because the flag is real stored data. The DAO writes isResultAwaited into its own column beside the date and value, and the referral follow-up view model fills its previous lab tests straight from getLabTestsOfPreviousVisit. So that screen receives both kinds together and probably has to tell them apart on its own, or else does not do so at all.

Take a pregnancy with three records in this order: test 3 finished on date 1000 with value 11.2, test 5 awaited with date 0 and value 0, and test 3 finished on date 2000 with value 10.4. Today the pregnancy lookup returns all three. A caller wanting the outstanding work has to find test 5 by its flag, and a caller wanting the current reading has to notice that test 3 occurs twice and compare dates.

With the new lookups the same records answer both questions directly. getAwaitedLabTestsFromPregnancyId gives a list holding only test 5. getLatestResultsFromPregnancyId gives a list holding only test 3 from date 2000 with value 10.4; test 5 is absent because it has no finished result. The full lookup still gives all three records in the same order, since its body stays as it is.

A second input shows why the flag has to come before the date. Suppose test 3 is finished on date 1000 and a repeat of test 3 is flagged as awaited but already carries date 2000. Simply picking the newest date would return the repeat, whose value means nothing yet. In supersedes an awaited model returns false before any date is compared, so the latest result stays the one from date 1000, and the repeat turns up in the awaited lookup instead.

I go by the flag alone and do not try to infer completeness from a zero date or a zero value. Zero can be a genuine float reading, and the int codes in this model have no meanings defined here, so guessing from them would drop valid results. The flag is the one field that states the intent, and the comment above it should now say that these lookups rely on it and that a flagged model counts as awaited even when it carries a date or a value.

An alternative is to make the existing lookups skip awaited records. I reject that because the follow-up view model and any other caller would silently receive shorter lists, and one of them may well want to show that a test is outstanding. Separate lookups leave today's behaviour alone and let each screen move over when it wants to.

Another alternative is new DAO queries that filter in SQL. That would spread the rule over a second class, and the lists involved are the tests of one pregnancy or one visit, which are probably short. Narrowing the list in memory reuses the existing lookup, its ordering and its row mapping. If the lists ever turn out to be large, the bodies can be pushed down into the DAO later without touching the callers.

For the latest result per test I use a LinkedHashMap keyed by test id. It keeps the order in which each test first gets a finished result, and replacing an entry does not move it, so the output order is predictable from the input order. With a plain HashMap the order would depend on the ids, and a screen listing the results could not count on following the order of the full lookup.

Equal dates need a decision. The comparison is strictly greater, so when two finished records of one test share a date, the one met first stays. I do not know of a better tiebreaker among these fields, and which record comes first depends on the DAO's ordering, which still has to be checked if anyone cares about same-day repeats. A finished record with date 0 is still returned when it is the only one for its test, but loses to any record with a later date.

The previous visit gets an awaited and a finished lookup, but no latest-per-test one, because a single visit probably holds each test once. For the pregnancy the opposite holds: tests are probably repeated over several visits, so the newest finished result is the useful view there. Both awaited lookups and the finished one share one private filter that copies matching models into a new list, so a caller changing the returned list does not disturb the one the DAO built.

The class header claims that every static helper builds a DAO and delegates to it. With private helpers working on lists and lookups that narrow them in memory, that sentence stops being accurate, so it should speak of the public helpers going through a DAO and mention the narrowing. No field is introduced, so the Gson mapping and therefore the sync payload stay untouched by this; the additions are methods, which Gson's default field mapping ignores.

A test should pin the first example for the awaited and the latest lookup, the flagged repeat with a newer date, and two finished records on the same date where the first one wins. It should also check that a pregnancy with only awaited tests gives an empty latest list, that the two previous-visit lookups together cover exactly the full list with nothing in both, and that the full lookups return the same records as before.

@@ -1,17 +1,20 @@
 /*
  * Holds one lab test result tied to a person, a pregnancy and a pregnancy referral visit. It
  * carries a test id, a float result value and int codes for blood group, smear, positivity and
- * urine findings, mapped to JSON keys by Gson. Every static helper builds a new LabTestDao on the
- * given database and delegates to it, covering server sync, local inserts, deletion and several
- * lookups. getUpSyncInsertUpdateDelete bundles the DAO's pending insert, update and delete lists
- * for upload. getLabTestModelsByIds issues one DAO lookup per id.
+ * urine findings, mapped to JSON keys by Gson. Every public static helper goes through a new
+ * LabTestDao on the given database, covering server sync, local inserts, deletion and several
+ * lookups. The awaited, finished and latest-result lookups narrow the DAO's lists in memory.
+ * getUpSyncInsertUpdateDelete bundles the DAO's pending insert, update and delete lists for
+ * upload. getLabTestModelsByIds issues one DAO lookup per id.
  */
 package org.elrolia.base.models.rch;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -39,8 +42,10 @@
     String pregnancyReferralVisitId;
 
     /**
-     * This flag sits beside resultDate and resultValue with no link enforced between them, so
-     * callers decide which fields count while a result is awaited.
+     * This flag sits beside resultDate and resultValue with no link enforced between them. The
+     * awaited, finished and latest-result lookups go by this flag alone, so a flagged model counts
+     * as awaited even if it carries a date or value. Callers of the other lookups decide which
+     * fields count while a result is awaited.
      */
     @SerializedName("result_awaited")
     boolean resultAwaited;
@@ -113,6 +118,17 @@
 
     public void setResultDate(long resultDate) {
         this.resultDate = resultDate;
+    }
+
+    /**
+     * Tells whether this model should replace current as the latest finished result. An awaited
+     * model never does, whatever its date, and on equal dates current stays.
+     */
+    private boolean supersedes(@Nullable PregnancyLabTestModel current) {
+        if (resultAwaited) {
+            return false;
+        }
+        return current == null || resultDate > current.resultDate;
     }
 
     public int getTestId() {
@@ -242,6 +258,24 @@
 
     public static ArrayList<PregnancyLabTestModel> getLabTestsFromPregnancyId(String pregnancyId, SQLiteDatabase db) {
         return new LabTestDao(db).getLabTestsFromPregnancyId(pregnancyId);
+    }
+
+    /**
+     * Returns the tests of the pregnancy whose result is still awaited, in the order of
+     * getLabTestsFromPregnancyId.
+     */
+    @NotNull
+    public static List<PregnancyLabTestModel> getAwaitedLabTestsFromPregnancyId(String pregnancyId, SQLiteDatabase db) {
+        return filterByResultAwaited(getLabTestsFromPregnancyId(pregnancyId, db), true);
+    }
+
+    /**
+     * Returns the most recent finished result of each test in the pregnancy, at most one per test
+     * id. Tests that only have awaited results are left out.
+     */
+    @NotNull
+    public static List<PregnancyLabTestModel> getLatestResultsFromPregnancyId(String pregnancyId, SQLiteDatabase db) {
+        return latestResultPerTest(getLabTestsFromPregnancyId(pregnancyId, db));
     }
 
     /**
@@ -285,4 +319,51 @@
     public static List<PregnancyLabTestModel> getLabTestsOfPreviousVisit(@NotNull SQLiteDatabase db, String personId) {
         return new LabTestDao(db).getLabTestsOfPreviousVisit(personId);
     }
+
+    /**
+     * Returns the tests of the previous visit whose result is still awaited, in the order of
+     * getLabTestsOfPreviousVisit.
+     */
+    @NotNull
+    public static List<PregnancyLabTestModel> getAwaitedLabTestsOfPreviousVisit(@NotNull SQLiteDatabase db, String personId) {
+        return filterByResultAwaited(getLabTestsOfPreviousVisit(db, personId), true);
+    }
+
+    /**
+     * Returns the tests of the previous visit whose result is in, in the order of
+     * getLabTestsOfPreviousVisit.
+     */
+    @NotNull
+    public static List<PregnancyLabTestModel> getFinishedLabTestsOfPreviousVisit(@NotNull SQLiteDatabase db, String personId) {
+        return filterByResultAwaited(getLabTestsOfPreviousVisit(db, personId), false);
+    }
+
+    /**
+     * Copies the models whose awaited flag equals the given value into a new list, in input order.
+     */
+    @NotNull
+    private static List<PregnancyLabTestModel> filterByResultAwaited(@NotNull List<PregnancyLabTestModel> labTests, boolean awaited) {
+        List<PregnancyLabTestModel> matching = new ArrayList<>();
+        for (PregnancyLabTestModel labTest : labTests) {
+            if (labTest.isResultAwaited() == awaited) {
+                matching.add(labTest);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps the latest finished model per test id, ordered by where each test id first has a
+     * finished result in the input.
+     */
+    @NotNull
+    private static List<PregnancyLabTestModel> latestResultPerTest(@NotNull List<PregnancyLabTestModel> labTests) {
+        Map<Integer, PregnancyLabTestModel> latest = new LinkedHashMap<>();
+        for (PregnancyLabTestModel labTest : labTests) {
+            if (labTest.supersedes(latest.get(labTest.getTestId()))) {
+                latest.put(labTest.getTestId(), labTest);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
